An assignee's name is cut to a width worked out once, when the entry is created. If the parent is resized afterwards, a long name stays cut although there is room, or runs past the space that is left. The width also ignores the entry's own margins, so a long name can make the entry wider than its parent allows. A name containing an ampersand gets a tooltip even when it is shown whole. The name should always fit the room currently available, and the full-name tooltip should appear only when the name is really cut.

The name label gets its width from a single calculation in the constructor: the parent's client width minus the arrow image, the column spacing and the parent layout's horizontal margins. That number goes into the label's widthHint and is never computed again. The comment above textMeasurer's null check says as much: the measurer is built once on first use, and later hint changes do not alter wrapping. So there are two layers of staleness, the hint itself and the TextWrapper2 built from it. Refreshing only one of them would not help.

The comment's own example makes this concrete. With a parent client width of 300, an arrow of 12, a spacing of 5 and parent margins of 10, the hint is 273. If the parent later grows to 500, the hint is still 273, and a name needing 350 pixels stays cut with plenty of empty space beside it. If the parent shrinks to 200, the label still asks for up to 273 and the name is cut for a width that no longer exists.

The same sum has a second fault. It subtracts the parent layout's margins but nothing for the margins of this composite's own grid layout. That layout probably has at least a small right margin to keep the arrow off the edge. If the own margins come to 5, a name that fills the label makes the entry 273 + 5 + 12 + 5 = 295 wide, while the parent offers 300 − 10 = 290. The overshoot is exactly the own margins, whatever they are. The new sum takes them off as well, so the hint becomes 268 and the total lands on 290.

The third fault is in refreshText. It wraps the name, escapes the ampersands, and then compares the original name with the escaped result to decide whether a tooltip is needed. Take the name "Research & Design" in a label wide enough for all of it. The wrapped text equals the name, but escaping presumably doubles the ampersand, so the comparison sees "Research && Design" and sets a tooltip that only repeats what is already on screen. The comparison should look at the text as cut, before escaping, because escaping is about how the label draws characters and not about whether anything was lost.

I treat these as one problem because they all concern whether the shown name agrees with the room it has. Once the width starts moving, the tooltip decision is made again on every change of width, so a wrong comparison there would be repeated each time. After a widening that lets the whole name in, the tooltip has to disappear, and that only works for names with ampersands if the comparison is right.

For the trigger I listen for SWT.Resize on the parent and not on this composite. This composite's own size follows from the label's hint, so its resize event is an effect of the number I want to correct. The parent's client area is the actual input to the sum, so that is where the change should be noticed. Its widening may not even resize this composite at all, in which case a listener here would never fire.

Another way would be to drop the hint and let the grid layout stretch the label with grabExcessHorizontalSpace. That changes where the arrow sits for short names, since the label column would take all the spare width and push the arrow away from the name. It would also leave the wrapper without a width to cut to until layout has run. Keeping the hint and recomputing it preserves the present arrangement.

The listener needs care over its lifetime. The dialog creates one of these entries per assignee inside a row composite, and an entry can presumably be disposed on its own after its person is removed while the row lives on. A listener left on the parent would then call into a disposed widget at the next resize. So the composite takes its listener off the parent in a dispose listener, next to the one that already disposes the popup. When the whole parent goes down, SWT releases the children before it marks the parent as disposed, so taking the listener off at that moment is legal.

On a resize I compute the available width and stop if it equals the current hint. A change in height alone then costs nothing, and a layout that somehow leads to another resize event settles as soon as the width repeats. If it differs, I set the hint, refresh the text, and lay out the parent with getParent().layout(), which flushes the cached sizes the grid layout keeps for its children. Without that flush the new hint could be ignored in favour of a size remembered from before.

Very narrow parents need a decision. With a client width of 20 and the example values, the sum is 20 − 12 − 5 − 5 − 10 = −12, which is no usable width, and a result of exactly −1 would mean SWT.DEFAULT to the layout data. On a resize I therefore ignore anything that is not positive and keep the last hint, because at that size nothing readable fits anyway. The constructor still assigns whatever the sum gives, as it does today. If the parent has no size yet at that point the hint is negative at first, but now the first real resize corrects it, where at present it would stay wrong for good.

The measurer has to follow the hint. Instead of clearing textMeasure from the resize code, I remember the width it was built for and rebuild when the hint differs. That keeps the rule in one place: whoever changes the hint, the next wrap uses it. Replacing a person at an unchanged width still reuses the same measurer. While a window edge is dragged a new TextWrapper2 is built for each distinct width, which is probably cheap for a one-line cut; whether it holds any SWT resource of its own is still worth checking.

What else changes is small. The comment claiming that the measurer is built once becomes false and has to say how it now follows the hint. The worked example moves with the sum and gains the own margins. The constructor keeps its signature and setActions is not involved, so the dialog that builds the entry and hands it a PersonEditor goes on as it does now. A caller will notice that a long name may be cut a few pixels earlier because of the own margins, that names re-fit on resize, and that needless tooltips on ampersand names are gone.

I leave the tooltip's content alone: when the name is cut, the tooltip receives the full name just as it does today. Whether a tooltip should have its ampersands escaped too is a separate question about how that control draws them, and it has no bearing on when the tooltip appears. The label text itself is still the cut name with its ampersands escaped, in that order, so the wrapper never measures doubled characters.

A test should build the entry in a parent of known width with a long name, and check that the label is cut and carries a tooltip. It should then widen the parent and expect the full name with no tooltip, and narrow it again to expect the cut back. With a full-width name, the entry's preferred width should not exceed the parent's client width less its margins. A short name with an ampersand should have no tooltip. Finally, disposing the entry and then resizing the parent should pass without an SWT error, which pins down the listener's removal.

@@ -3,6 +3,8 @@
  * by clicking. showPerson stores the person, rebuilds the menu and the label text, and re-lays out
  * the parent; the edit item feeds its result back into showPerson. The edit and remove items call
  * actions, which only setActions assigns, so it must be set before either is chosen.
+ * The name is cut to the room the parent leaves for it. A resize listener on the parent keeps the
+ * width hint, the cut and the tooltip in step with that room, and is removed with this composite.
  */
 package com.tortaro.actionitem.ui2;
 
@@ -28,6 +30,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 
 public class AssignedPersonMenu extends Composite {
 
@@ -40,6 +43,8 @@
     private PersonAssignmentActions actions;
     MaxWidthText nameLabel;
     private TextWrapper2 textMeasure;
+    // The width textMeasure was built for; meaningless while textMeasure is null.
+    private int measuredWidth;
 
     public AssignedPersonMenu(Composite parent, int style, Attendee person, boolean readOnly) {
         super(parent, style);
@@ -59,11 +64,8 @@
         nameLabel.setFont(SwtUiUtils.getDefaultFont());
         nameLabel.setMargins(0, 0, 0, 0);
         GridData layoutData = new GridData(SWT.NONE, GridData.CENTER, false, false);
-        // Leaves room for the arrow column: parent client width minus arrow width, column spacing
-        // and the parent layout's horizontal margins, e.g. 300 − 12 − 5 − 10 = 273.
-        layoutData.widthHint = parent.getClientArea().width -
-          ARROW_IMAGE.getImage().getBounds().width - layout.horizontalSpacing -
-          SwtUtils.getHorizontalMargins(parent.getLayout());
+        // Only the starting value: fitNameToParent replaces it when the parent is resized.
+        layoutData.widthHint = availableNameWidth();
         nameLabel.setLayoutData(layoutData);
         nameLabel.setData("menu-name", menuName);
         nameLabel.setForeground(Theme.modalLinkDefaultColor.getColor());
@@ -78,6 +80,13 @@
         // would outlive it.
         addDisposeListener(d -> popup.dispose());
 
+        // The room for the name depends on the parent's width, so the parent's resizes matter, not
+        // those of this composite. The parent can outlive this composite, for example when only
+        // this person is removed, so the listener must not stay behind on it.
+        Listener parentResizeListener = e -> fitNameToParent();
+        parent.addListener(SWT.Resize, parentResizeListener);
+        addDisposeListener(d -> parent.removeListener(SWT.Resize, parentResizeListener));
+
         MouseListener l = createArrowListener(popup);
         MouseListeners.addMouseListener(this, l);
         SwtUtils.addContentListener(this, e -> popup.hide());
@@ -86,6 +95,38 @@
 
     public void setActions(PersonAssignmentActions actions) {
         this.actions = Objects.requireNonNull(actions);
+    }
+
+    /**
+     * Width left for the name: the parent's client width minus the arrow, the column spacing, this
+     * composite's own horizontal margins and those of the parent's layout,
+     * e.g. 300 − 12 − 5 − 5 − 10 = 268. Not positive when the parent is too narrow or has no size
+     * yet.
+     */
+    private int availableNameWidth() {
+        Composite parent = getParent();
+        GridLayout layout = (GridLayout) getLayout();
+        int ownMargins = 2 * layout.marginWidth + layout.marginLeft + layout.marginRight;
+        return parent.getClientArea().width -
+          ARROW_IMAGE.getImage().getBounds().width - layout.horizontalSpacing -
+          ownMargins - SwtUtils.getHorizontalMargins(parent.getLayout());
+    }
+
+    /**
+     * Cuts the name anew for the parent's current width.
+     */
+    private void fitNameToParent() {
+        int width = availableNameWidth();
+        GridData layoutData = (GridData) nameLabel.getLayoutData();
+        // Without usable room the last hint stays; a negative one could be taken for SWT.DEFAULT.
+        // An unchanged width needs no work, which also covers resizes in height only.
+        if (width <= 0 || width == layoutData.widthHint) {
+            return;
+        }
+        layoutData.widthHint = width;
+        refreshText();
+        // Flushes the sizes the layout has cached for the old hint.
+        getParent().layout();
     }
 
     private void showPerson(Attendee person) {
@@ -97,10 +138,12 @@
 
     private void refreshText() {
         String text = person.getName();
-        // The name is cut to one line at the width hint and its ampersands escaped; the full name
-        // goes in the tooltip only when the shown text differs from it.
-        String wrapped = SwtUiUtils.escapeAmpersand(textMeasurer().wrap(text));
-        nameLabel.setText(wrapped);
+        // The name is cut to one line at the width hint. Ampersands are escaped for the label
+        // only: the comparison below uses the text before escaping, so that an ampersand alone
+        // does not count as a cut.
+        String wrapped = textMeasurer().wrap(text);
+        nameLabel.setText(SwtUiUtils.escapeAmpersand(wrapped));
+        // The full name goes in the tooltip only when part of it is missing from the label.
         if (text.equals(wrapped) == false) {
             nameLabel.setToolTipText(text);
         } else {
@@ -109,13 +152,14 @@
     }
 
     private TextWrapper2 textMeasurer() {
-        // Built once on first use from the width hint set in the constructor, so later hint
-        // changes do not alter wrapping.
-        if (textMeasure == null) {
-            int width = ((GridData) nameLabel.getLayoutData()).widthHint;
+        // Kept between calls and rebuilt only when the width hint differs from the one it was
+        // built for, so wrapping always follows the current hint.
+        int width = ((GridData) nameLabel.getLayoutData()).widthHint;
+        if (textMeasure == null || measuredWidth != width) {
             textMeasure = TextWrapper2.createSWT(SwtUiUtils.getDefaultFont(), width)
                             .maxLines(1)
                             .build();
+            measuredWidth = width;
         }
         return textMeasure;
     }
